When the verification SMS is long enough to arrive in several segments, the auto-fill picks the wrong code or none. Each segment is searched on its own, so a code cut at a segment boundary is read in pieces and a partial code can be typed into the SMS field. The message should be read as one text before the code is extracted.

The broadcast receiver registered after a successful send walks the "pdus" array and builds one SmsMessage per PDU. For each one it reads the body and the sender, runs parseSmsCode on that single body and, if a code comes back, stores it in smsCode and posts to smsHandler. A long or Unicode-heavy SMS reaches the device as one broadcast carrying several PDUs, each holding only a slice of the text. Searching the slices separately means a digit run split across two segments is never seen whole. The first slice can still yield a shorter run that the pattern accepts, and that wrong value gets filled in. A single broadcast can also post the handler more than once, with the last slice that matched winning.

Take a six-digit code 852913 whose first four digits end segment one, "...验证码为8529", and whose last two digits start segment two, "13，请勿泄露...". Today segment one gives "8529", because the end of the string satisfies the pattern's trailing boundary, and segment two gives nothing, so the field shows 8529 and registration later fails on a bad code. Once the bodies are joined, the text contains "验证码为852913，请勿泄露" and the only match is 852913.

I am putting the joining into a small private helper beside parseSmsCode. It takes the Intent and returns the full body, or null. onReceive then shrinks to one parse and at most one post to the handler. I considered keeping the per-PDU loop and accumulating matches, but any per-segment search is wrong at the boundary, so concatenating in PDU order is the right unit. One broadcast carries one message from one sender, so I read the originating address from the first PDU and keep the existing rule that a message without a sender address is ignored.

Edge cases: the helper returns null when the extras or the "pdus" array are missing or empty, and parseSmsCode already returns null for empty text. Nothing is filled in that case, and the receiver still unregisters itself right afterwards as before. A segment whose body is null is skipped rather than appended as "null", which could otherwise glue letters onto a digit run. Single-segment messages behave exactly as today: the same body reaches parseSmsCode, and the same sender check applies. smsCode, smsHandler and the self-unregistering step after the loop stay untouched. Bundle and SmsMessage are still used, now inside the helper, so no imports change.

A test should feed the receiver a broadcast with two PDUs whose bodies split a six-digit code and assert that smsCode ends up as the full six digits. It should also check that a single-PDU message still yields its code, and that a broadcast whose sender address is empty fills nothing.

@@ -436,6 +436,36 @@
         }
         return null;
     }
+
+    /**
+     * 拼接一次广播中全部PDU的短信内容
+     */
+    private String readSmsBody(Intent intent) {
+        // A long message arrives as several PDUs in one broadcast; their bodies are joined in
+        // order. Returns null when there is nothing to read or the sender address is empty.
+        Bundle bundle = intent.getExtras();
+        Object[] objArray = bundle == null ? null : (Object[]) bundle.get("pdus");
+        if (objArray == null || objArray.length == 0) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        String address = null;
+        for (Object obj : objArray) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) obj);
+            if (address == null) {
+                address = message.getOriginatingAddress();
+            }
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        // Messages without a sender address are skipped.
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return body.toString();
+    }
     
     /**
      * 请求发送短信验证码
@@ -492,33 +522,13 @@
 				BroadcastReceiver receiver = new BroadcastReceiver() {
 					@Override
 					public void onReceive(Context context, Intent intent) {
-						Bundle bundle = intent.getExtras();
-						// Each element of "pdus" is one PDU byte array, and a long message can
-						// arrive as several of them.
-						Object[] objArray = (Object[]) bundle.get("pdus");
-						for (Object obj : objArray) {
-							byte[] pdu = (byte[]) obj;
-							SmsMessage message = SmsMessage
-									.createFromPdu(pdu);
-							// 短信的内容
-							String messageBody = message
-									.getMessageBody();
-
-							// 短信的发件人
-							String address = message
-									.getOriginatingAddress();
-
-							// Messages without a sender address are skipped.
-							if(! TextUtils.isEmpty( address) ){
-								String code =  parseSmsCode(messageBody);	
-								
-								if(! TextUtils.isEmpty(code) )
-								{
-									smsCode = code;									
-									smsHandler.sendEmptyMessage(1);
-								}
-							}
-
+						// All PDUs of the broadcast are joined before parsing, so a code cut at a
+						// segment boundary of a long message is read whole.
+						String messageBody = readSmsBody(intent);
+						String code = parseSmsCode(messageBody);
+						if (!TextUtils.isEmpty(code)) {
+							smsCode = code;
+							smsHandler.sendEmptyMessage(1);
 						}
 						// The receiver removes itself after the first SMS broadcast, whether or
 						// not a code was found, so only one message is examined per request.
